When the restaurant-details dialog layout and its binding drift apart, binding fails with "Missing required view with ID: …", but the message names only the first absent child. If a layout change drops or renames several views at once, each fix reveals the next one, one failed run at a time.

The failure should name every required view that is missing. It should still start with the same text and name the first missing view first. When only one view is absent, the message should stay exactly as it is today. Nothing changes when binding succeeds.

Today bind looks up the eleven required children inside a labelled block, missingId. Before each lookup it stores that child's ID in id. When findChildViewById returns null, the code breaks out of the block with id still holding that ID. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block comment says so directly: only the first absent view is reported. Every lookup after the break is skipped. So a layout that lacks both iconImage and timeText produces a message naming iconImage alone. The developer restores iconImage, runs again, and only then learns about timeText.

That is the gap. The error path already has everything it needs to do better: the root view, the ID that failed, and the same findChildViewById helper. It just stops looking.

I want to keep the success path exactly as it is. The eleven typed locals, the sequence of break checks and the final ScrollView cast all stay. Rewriting the block to collect every missing ID on the way would mean touching all eleven checks. It would also mean building the binding only conditionally, and that risks changing behaviour for valid layouts. Instead, the extra work happens only after the break, where we are about to throw anyway. A cost there does not matter.

To re-check the remaining children, the error path needs the required IDs in the same order bind uses. I will add a private static final int array, REQUIRED_IDS, beside the fields. It lists categoryText through workingHoursTable in lookup order, with a comment saying it must follow bind's order. The order matters for two reasons. It decides the order of names in the message. It also lets the helper skip every entry up to and including the first missing one. Those earlier children were all found, or bind would have broken sooner, so looking them up again would only waste time.

The helper, describeOtherMissingViews, walks REQUIRED_IDS. It skips entries until it has passed the ID that triggered the break. It then looks up each later ID with findChildViewById and appends the resource name of every null result, separated by ", ". It returns an empty string when nothing else is missing. The error path then builds the message as before. Only when that string is non-empty does it append " (also missing: …)".

The message keeps its exact prefix, and the first name stays first. Anything that matches on the start of the message keeps working. A layout with a single missing view yields exactly the text it yields today.

Example one: categoryText is present, iconImage and timeText are absent, everything else is present. Under the present code the message is "Missing required view with ID: " plus a name ending in id/iconImage. Under the new code the message becomes that same text plus " (also missing: " and a name ending in id/timeText, then ")".

Example two: the root passed in is not a ViewGroup. The first lookup, categoryText, already returns null. Today the message names only categoryText. With the change it names categoryText, and then the other ten IDs in lookup order, because none of them can be found under a non-ViewGroup root either.

Edge cases. If the missing view is workingHoursTable, the last entry, the helper finds nothing after it and the message is unchanged. The helper matches the first missing entry by ID value. That is sound because the eleven IDs are distinct resource IDs. The exception type stays NullPointerException. A root of the wrong type that still has all children continues to fail at the cast with ClassCastException, since the helper only runs after a break.

Several comments become false and need mending. The class header says bind stops at the first absent child. The comment at the top of bind says the first missing one is reported, and the block comment says only the first absent view is reported. The iconImage example mentions that the later lookups are skipped. That stays true inside the block, but it should now point out that the error path checks them afterwards.

A test should inflate a layout missing two children and assert that the message starts with the old prefix, names the first missing ID first, and names the second inside the "also missing" part. A second test should assert the exact old message when only one child is missing. A third should check that a complete layout still binds and fills every field.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the restaurant-details dialog layout. Either inflate overload
  * inflates that layout and passes the root to bind. bind looks up each of eleven required
- * children, stops at the first one that is absent, and otherwise hands them with the ScrollView
- * root to the private constructor. As a result, every binding a caller receives has all its public
+ * children and hands them with the ScrollView root to the private constructor. When one is
+ * absent, bind stops there and throws, naming that child first and then every later required
+ * child that is also absent. As a result, every binding a caller receives has all its public
  * fields filled, and the fields never change afterwards.
  */
 package com.telteza.beyondmart.databinding;
@@ -63,6 +64,24 @@
 
   @NonNull
   public final TableLayout workingHoursTable;
+
+  /**
+   * Every required child ID, in the same order bind looks them up. The error path walks this
+   * array to name the children that are missing besides the first one, so it must follow bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.categoryText,
+      AppResources.id.iconImage,
+      AppResources.id.locationButton,
+      AppResources.id.locationText,
+      AppResources.id.nameText,
+      AppResources.id.openStatusText,
+      AppResources.id.phoneText,
+      AppResources.id.priceText,
+      AppResources.id.ratingText,
+      AppResources.id.timeText,
+      AppResources.id.workingHoursTable
+  };
 
   /**
    * The constructor is private, so an instance exists only after bind has found every child
@@ -116,10 +135,11 @@
 
   @NonNull
   public static DialogRestaurantDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID,
+    // followed by any later ones that are also missing.
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding that child's ID,
-    // so only the first absent view is reported. Falling through to the return means all eleven
+    // so the first absent view leads the report. Falling through to the return means all eleven
     // were found.
     missingId: {
       id = AppResources.id.categoryText;
@@ -133,7 +153,8 @@
       id = AppResources.id.iconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       // For example, when categoryText is found but iconImage is not, the break leaves id at
-      // iconImage's ID and the later lookups are skipped.
+      // iconImage's ID and the later lookups in this block are skipped; the error path below
+      // checks them afterwards.
       if (iconImage == null) {
         break missingId;
       }
@@ -200,7 +221,38 @@
     }
     // getResourceName turns the numeric ID into its package:type/entry form, so a missing
     // iconImage gives a name ending in id/iconImage.
+    // Any later required children that are also absent are appended in lookup order, so one
+    // failure names them all; with a single missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeOtherMissingViews(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names, in lookup order and separated by ", ", every required child after firstMissing that is
+   * also absent under rootView. The children before firstMissing were already found by bind and
+   * are not looked up again. Returns an empty string when none is missing.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
